The order list shows a stage button on each card, labelled confirm contract, pay now or confirm receipt depending on the order, but the adapter attaches no behaviour to it. Only the close button reports back to the owner, so the label promises a step that the list cannot start. Let the owner of the list learn which of the three steps was tapped, and for which order and position. Which orders show the button, its texts and the close button must stay as they are. Where an owner has not asked for these taps, the button should open the order detail screen.

The stage button, which the holder calls the pay button, is fully dressed at bind time and then left alone. The binding code picks its visibility and its text from the order's status, and the only click listener set after that belongs to the close button. The comment there even says that only the close button reports to the listener. So the card offers to confirm a contract, pay or confirm receipt, and nothing in this adapter carries that offer out.

What a tap does today depends on the layout. A text view without a click listener is normally not clickable, so the touch probably falls through to the card, which opens the order detail screen. That is a tolerable accident, but the owner never hears that the user chose a particular step. It cannot confirm a receipt from the list, because it cannot tell that tap from an ordinary one on the card.

The obvious shortcut is to send the stage button through the existing listener as well. I reject it because onAction receives only a position and an order, so an owner could not tell a close from a confirmation. An order at status "1" shows both buttons, so the order itself does not settle the question either. The one current owner, BaseOrderFragment, treats the callback as the close action, and feeding it other taps would be harmful.

Adding a second method to OrderActionListener is no better. BaseOrderFragment passes a two-parameter lambda to setListener, so the interface has to keep exactly one abstract method. A default method would technically get around that, but an owner using a lambda could never override it. A separate StageActionListener with its own setter leaves the existing contract alone and can be supplied as a lambda too.

The new callback needs to say which step was tapped. I could hand over only the order and let the owner read the status again, but that would copy the mapping from status to step into every owner, and the two copies could drift apart. Passing the button text would make display wording part of the contract. A small enum, StageAction, with CONFIRM_CONTRACT, PAY and CONFIRM_RECEIPT, names the steps directly, and each constant carries the label that the button shows.

With that type in place, the long chain in the binding code collapses into one question: which action, if any, does this order offer? stageActionOf answers it, and the binding code either hides the button or shows it with the action's label and a click listener. Text and behaviour then come from the same value, so a button that reads 确认收货 cannot report a payment. Merely adding a listener to each visible branch would leave that agreement to discipline.

The visibility rules have to come through unchanged. At present a status of 0 or below hides the button, 1 shows it, 2 shows it only for order type "7", 3 hides it, 4 shows it, and 5 or above hides it. In the new method, 1 gives the contract action, 2 gives payment for type "7" and null otherwise, 4 gives the receipt action, and every other number gives null. Null means hidden, so the whole range is covered.

Take an order with status "4" and type "5". Today it reaches the branch for 4, becomes visible and reads 确认收货, with no click listener of its own. Under the new lines stageActionOf returns CONFIRM_RECEIPT, the button is visible with the same text, and a tap calls onStageAction with the position, that order and CONFIRM_RECEIPT, provided a listener is set.

Now take status "2" with type "5". The present code makes the button visible, sets 立即付款, and then hides it again because the type is not "7". The new code gets null and hides it at once, so the user sees the same thing. With type "7" the result is PAY, and the button shows 立即付款 as before. The type rule moves into the method together with its comment, since it is the one case where the status alone does not decide.

I keep Integer.parseInt rather than comparing strings. The present chain parses the status, so a value such as "01" counts as 1 today, and comparing strings would quietly change that. A status that is not a number throws today and still throws. Whether an empty status can reach this point depends on a check earlier in the binding code, which is probably there. Either way the new method parses the same value as the old chain, so it asks for nothing more.

An owner that never registers for stage taps needs care, because BaseOrderFragment sets only the close listener. Once the button has a click listener it consumes the touch, so doing nothing in the null case would turn a tap that probably opens the detail screen into a dead one. onStageActionClick therefore calls openOrderDetail when no stage listener is set. The field is read at tap time, so an owner may register after cards have been bound.

The tap should also concern the order that the card shows. onActionClick looks the order up by position when it is tapped, and if the owner has changed the list without rebinding, that could be another order. For the stage button I capture the order and the action at bind time, so they belong to each other and to the visible label. The position is captured as well, as it is for the close button. I leave the close path as it is, since changing it is not part of this need.

Recycling raises one more question: a holder may keep a stage click listener from an earlier order. That does no harm, because the button is gone whenever there is no action, and a hidden view takes no taps. Whenever it is shown again, the same branch installs a fresh listener. Two comments also need attention: the description at the top should mention the stage button, and the remark that only the close button reports to a listener stops being true.

A test should bind orders with statuses "0" to "5" and a negative one such as "-1", trying status "2" with type "7" and with another type, and check visibility and text. For the visible cases it should tap the button and expect one callback with the right position, order and action, and no call to the close listener. A further case without a stage listener should expect the detail screen to open. Closing an order at status "1" should still reach only OrderActionListener.

@@ -4,7 +4,9 @@
  * derived from the order's status string. It then builds a fresh OrderDetailAdapter for the nested
  * list, passes it the order id and the shared status, and decides which action buttons are
  * visible. Tapping the card opens the order detail screen. Tapping the close button hands the
- * order to the OrderActionListener set by the owner.
+ * order to the OrderActionListener set by the owner. Tapping the stage button hands the order and
+ * the action named on the button to the StageActionListener, or opens the detail screen when the
+ * owner has set none.
  */
 package app.adapter;
 
@@ -46,10 +48,44 @@
     private OrderActionListener listener;
 
     /**
+     * Optional. While it is null, a tap on the stage button opens the order detail screen, as a
+     * tap on the card does.
+     */
+    private StageActionListener stageActionListener;
+
+    /**
      * Callback for the close button, given the adapter position and the order at that position.
      */
     public interface OrderActionListener {
         void onAction(int position, OrderBean order);
+    }
+
+    /**
+     * The step the stage button offers for an order. Each action carries the text shown on the
+     * button, so the label and the reported action cannot disagree.
+     */
+    public enum StageAction {
+        CONFIRM_CONTRACT("确认合同"),
+        PAY("立即付款"),
+        CONFIRM_RECEIPT("确认收货");
+
+        private final String label;
+
+        StageAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Callback for the stage button, given the adapter position, the order shown on the card and
+     * the action its button offered.
+     */
+    public interface StageActionListener {
+        void onStageAction(int position, OrderBean order, StageAction action);
     }
 
 
@@ -87,6 +123,22 @@
     }
 
     /**
+     * 阶段按钮点击事件
+     * @param position
+     * @param order
+     * @param action
+     */
+    private void onStageActionClick(int position, OrderBean order, StageAction action) {
+        // The button consumes the tap, so without a listener it has to open the detail screen
+        // itself.
+        if (stageActionListener == null) {
+            openOrderDetail(position);
+            return;
+        }
+        stageActionListener.onStageAction(position, order, action);
+    }
+
+    /**
      * 打开详情页
      * @param position
      */
@@ -105,6 +157,14 @@
      */
     public void setListener ( OrderActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 阶段按钮监听
+     * @param stageActionListener
+     */
+    public void setStageActionListener(StageActionListener stageActionListener) {
+        this.stageActionListener = stageActionListener;
     }
 
     /**
@@ -208,36 +268,42 @@
             }else {
                 orderHolder.getCloseButton().setVisibility(View.GONE);
             }
-            // The pay button depends on the stage: 1 shows it as confirm contract, 2 as pay now
-            // and 4 as confirm receipt; 0 or below, 3, and 5 or above hide it. For example, status
-            // "4" hides the close button (4 > 2) and shows the pay button with the receipt label.
-            if (Integer.parseInt(orders.get(position).getStatus()) <= 0) {
+            // The pay button is the stage button: it shows the action the order offers, or is
+            // hidden when there is none. The order and action are captured here, so a tap always
+            // reports what the card displayed.
+            OrderBean order = orders.get(position);
+            StageAction stageAction = stageActionOf(order);
+            if (stageAction == null) {
                 orderHolder.getPayButton().setVisibility(View.GONE);
-            }else if (Integer.parseInt(orders.get(position).getStatus()) == 1) {
+            }else {
                 orderHolder.getPayButton().setVisibility(View.VISIBLE);
-                orderHolder.getPayButton().setText("确认合同");
-            }else if (Integer.parseInt(orders.get(position).getStatus()) == 2) {
-                orderHolder.getPayButton().setVisibility(View.VISIBLE);
-                orderHolder.getPayButton().setText("立即付款");
-                // At status 2 the pay button stays visible only for order type "7". Any other type
-                // hides it again, so status "2" with type "5" shows only the close button.
-                if ("7".equals(orders.get(position).getOrderType())) {
-                    orderHolder.getPayButton().setVisibility(View.VISIBLE);
-                }else  {
-                    orderHolder.getPayButton().setVisibility(View.GONE);
-                }
-            }else if (Integer.parseInt(orders.get(position).getStatus()) == 3) {
-                orderHolder.getPayButton().setVisibility(View.GONE);
-            }else if (Integer.parseInt(orders.get(position).getStatus()) == 4) {
-                orderHolder.getPayButton().setVisibility(View.VISIBLE);
-                orderHolder.getPayButton().setText("确认收货");
-            }else if (Integer.parseInt(orders.get(position).getStatus()) >= 5) {
-                orderHolder.getPayButton().setVisibility(View.GONE);
-            }
-
-            // Only the close button reports to the listener, with the position captured at this
+                orderHolder.getPayButton().setText(stageAction.getLabel());
+                orderHolder.getPayButton().setOnClickListener(view -> onStageActionClick(position, order, stageAction));
+            }
+
+            // The close button reports to its own listener, with the position captured at this
             // bind.
             orderHolder.getCloseButton().setOnClickListener(view -> onActionClick(position, view));
+        }
+    }
+
+    /**
+     * Picks the action the order's stage offers, or null when it offers none: 1 is confirm
+     * contract, 2 is pay now and 4 is confirm receipt. The status must be a number.
+     * @param order
+     */
+    private StageAction stageActionOf(OrderBean order) {
+        switch (Integer.parseInt(order.getStatus())) {
+            case 1:
+                return StageAction.CONFIRM_CONTRACT;
+            case 2:
+                // Only order type "7" is offered payment here, so status "2" with type "5" has no
+                // stage action.
+                return "7".equals(order.getOrderType()) ? StageAction.PAY : null;
+            case 4:
+                return StageAction.CONFIRM_RECEIPT;
+            default:
+                return null;
         }
     }
 
